An ad request records the network, the screen shape and size, the foreground status, the parent-control value and the screen-reader status once, when it is constructed. If it is prepared early and sent later, or sent again, it still reports the old moment, for example "foreground" after the app has gone to the background. Callers should be able to bring those parts of an existing request up to date just before sending, without building a new one and setting consent, location, options and search info again. Newly constructed requests must come out exactly as they do today.

The constructor is the only point in these lines where the request looks at the outside world. It settles the network, settles the device, and then reads the parent-control value, the foreground status and the screen-reader status into plain fields. Nothing ties those fields to the moment of sending. If the request goes out immediately that is fine, but if it is held, or sent a second time, the server gets a description of a moment that has passed.

The foreground flag shows this best. The code stores 1 when SystemUtil.isAppForeground returns false and 0 when it returns true. Take a request constructed while the app is on screen: appRunningStatus becomes 0. The user then presses home, and the request is sent. Under the present lines it still says 0, meaning foreground. What I want is that a refresh just before sending asks again, gets false, and stores 1.

The device part has a second way to go wrong. When the cache holds a Device, the constructor updates that object in place and uses it by reference, and the existing comment says the cached object carries the new values too. So if one request is constructed with 1080 by 1920 and another with 1920 by 1080 while the same Device stays cached, the first request now points at an object last initialised for the second one's screen. Being able to reapply the screen values to an existing request lets its owner correct that before sending.

A caller can work around this today by constructing a second request, but then everything added through setters has to be supplied again: consent, location, options, search info, the client request id and so on. That is easy to get partly wrong, and a forgotten consent string is a worse outcome than a stale flag. So I add a public method, refreshRunState, that touches only the parts that describe the current moment and leaves the rest of the request alone.

It takes the same screen arguments as the constructor plus limitTracking. I prefer passing them again to remembering them, for two reasons. The screen may have rotated in the meantime, so remembered values would defeat the purpose. And this is a bean whose fields are probably turned into JSON by the base class machinery; a new instance field for bookkeeping could end up in the body sent to the server, which I do not want to risk. The change therefore adds no fields at all.

For the network I build a new Network object rather than looking in RequestInfoCache first. The file header says a cached Network is used once and then removed, so an entry waiting there is meant for the next request to be constructed. Taking it during a refresh would consume that entry, and it might itself have been made some time ago. Building one directly gives a current reading and leaves the cache entry where it is. The cost is one more construction per refresh, which only callers who ask for it pay.

For the device I follow what the constructor already does: an existing Device is updated through initMutableDeviceInfo, and a missing one is built. That choice moves into a small private helper, prepareDevice, which the constructor calls with the cached Device and the refresh calls with the request's own. The order of work in the constructor stays as it is, and so do the arguments, so a new request gets the same Device as before. The null branch also has a use in the refresh, because device is read from a field that other code may be able to clear.

The in-place update keeps its known side effect. If the request's Device is also the one in the cache, a refresh changes what every holder of that object sees, including another request still waiting to be sent. Copying the Device would avoid this, but I have no copy operation to rely on here, and the constructor already behaves this way. I state the sharing in the comment, and the practical rule is to refresh immediately before sending.

limitTracking deserves the same care. The constructor comment says it reaches only a Network or Device built there. In a refresh the Network is always built, so it always receives the value passed in, while a Device that is kept retains the setting it was made with. A caller should pass the same value it would give the constructor, and the method comment says which part it affects.

The three status reads move into a second private helper, readRunState, used by both paths, so the inverted foreground test exists in only one place. One consequence must be spelled out: a value given through setScrnReadStat is replaced by a refresh. If a caller sets 1 and UuidManager then reports 0, the field ends at 0. Preserving the caller's value would need a marker recording that it was set by hand, which brings back the extra field. A caller who wants an override can set it after refreshing, and I note that at the setter.

Some comments need to follow along. The header gains a sentence on held requests, the constructor comment points to the refresh, and the description of the running status says when it is read. I do not make the refresh automatic, for instance inside a getter, because that needs a Context at an unexpected time and would change what existing callers send.

A test should construct a request with the foreground check returning true, confirm 0, switch it to false, refresh, and expect 1. It should also check that the Network is a different object afterwards, that a Network placed in the cache before the refresh is still there, that the Device is the same instance initialised with the new width and height, and that consent, location and the client request id are untouched. A last case clears device and expects the refresh to supply one. Constructor results with a filled and an empty Device cache should be pinned as well, since that code is rearranged.

@@ -5,7 +5,9 @@
  * location, options and search info through the setters before the request is sent. A cached
  * Network is used once and then removed from the cache, while a cached App stays cached and a
  * cached Device is reused after its screen data is refreshed. The overridden methods at the end
- * give fixed strings for the app id, realm, signature and server path.
+ * give fixed strings for the app id, realm, signature and server path. A request that is held
+ * before sending, or sent again, can have its network, screen and status parts brought up to date
+ * through refreshRunState, which keeps everything the callers have added.
  */
 package com.huawei.hms.ads.vast.openalliance.ad.beans.server;
 
@@ -37,6 +39,7 @@
     /**
      * 运行环境
      * 0表示前台运行； 1表示后台运行；
+     * 构造时读取，调用refreshRunState时重新读取
      */
     @JsonKey("rtenv")
     public Integer appRunningStatus;
@@ -132,7 +135,8 @@
 
     /**
      * The slot list is stored as given, not copied. limitTracking reaches only a Network or Device
-     * built here, so cached ones keep the setting they were built with.
+     * built here, so cached ones keep the setting they were built with. The network, screen and
+     * status parts describe the moment of this call; use refreshRunState if sending happens later.
      */
     public VastAdReq(Context context, List<VastAdSlot30> slots, int screenShape, int screenWidth, int screenHeight, boolean limitTracking) {
         this.multislot = slots;
@@ -154,49 +158,75 @@
         } else {
             this.network = new Network(context, limitTracking);
         }
-        Device cacheDevice = policyCache.getDevice();
-        if (cacheDevice != null) {
-            this.device = cacheDevice;
-            // The cached Device is updated in place with this call's screen shape and size, so the
-            // object left in the cache carries these values too.
-            cacheDevice.initMutableDeviceInfo(context, screenShape, screenWidth, screenHeight);
-        } else {
-            this.device = new Device(context, screenShape, screenWidth, screenHeight, limitTracking);
+        this.device = prepareDevice(policyCache.getDevice(), context, screenShape, screenWidth, screenHeight, limitTracking);
+        readRunState(context);
+    }
+
+    public App getApp() {
+        return this.app;
+    }
+
+    public Device getDevice() {
+        return this.device;
+    }
+
+    public String getPpsStore() {
+        return this.ppsStore;
+    }
+
+    public Integer getScrnReadStat() {
+        return this.scrnReadStat;
+    }
+
+    public String getSdkversion() {
+        return this.sdkversion;
+    }
+
+    public String getVastVersion() {
+        return this.vastVersion;
+    }
+
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Brings the parts of this request that describe the current moment up to date: network, screen
+     * shape and size, parent-control value, foreground status and screen-reader status. Meant to be
+     * called right before a request that was built earlier is sent. Slots, app, consent, location,
+     * options, search info and the other values set by callers are kept.
+     *
+     * @param context       context used for reading the current state
+     * @param screenShape   current screen shape, as for the constructor
+     * @param screenWidth   current screen width, as for the constructor
+     * @param screenHeight  current screen height, as for the constructor
+     * @param limitTracking applies to the new Network; a Device already held keeps its own setting
+     */
+    public void refreshRunState(Context context, int screenShape, int screenWidth, int screenHeight, boolean limitTracking) {
+        // Always built anew. A Network waiting in RequestInfoCache may be old as well, and it is
+        // left there for the next request that is constructed.
+        this.network = new Network(context, limitTracking);
+        this.device = prepareDevice(this.device, context, screenShape, screenWidth, screenHeight, limitTracking);
+        readRunState(context);
+    }
+
+    private static Device prepareDevice(Device existing, Context context, int screenShape, int screenWidth, int screenHeight, boolean limitTracking) {
+        if (existing == null) {
+            return new Device(context, screenShape, screenWidth, screenHeight, limitTracking);
         }
+        // An existing Device is updated in place with this call's screen shape and size, so if it
+        // is also the one in the cache, every holder of that object sees these values too.
+        existing.initMutableDeviceInfo(context, screenShape, screenWidth, screenHeight);
+        return existing;
+    }
+
+    private void readRunState(Context context) {
         this.parentCtrlUser = UuidManager.getParentCtrlUser(context);
         // The test is inverted: isAppForeground true gives 0, false gives 1.
         this.appRunningStatus = !SystemUtil.isAppForeground(context) ? 1 : 0;
-        // This is a fresh read, so any value set earlier through setScrnReadStat on another
-        // request does not carry over.
+        // This is a fresh read, so any value set earlier through setScrnReadStat, on this request
+        // or another, does not carry over.
         this.scrnReadStat = UuidManager.getScreenReadStatus(context);
-    }
-
-    public App getApp() {
-        return this.app;
-    }
-
-    public Device getDevice() {
-        return this.device;
-    }
-
-    public String getPpsStore() {
-        return this.ppsStore;
-    }
-
-    public Integer getScrnReadStat() {
-        return this.scrnReadStat;
-    }
-
-    public String getSdkversion() {
-        return this.sdkversion;
-    }
-
-    public String getVastVersion() {
-        return this.vastVersion;
-    }
-
-    public String getVersion() {
-        return this.version;
     }
 
     public void setApp(App app) {
@@ -234,6 +264,7 @@
     }
 
     public void setScrnReadStat(Integer scrnReadStat) {
+        // A later refreshRunState replaces this value, so an override has to be set after it.
         this.scrnReadStat = scrnReadStat;
     }
 
